Right now the init result can reach the game more than once in a single startup. The device-config listener calls initCallback for each of three events: local load, device registration and remote config update. A normal startup often raises all three, and the caller's callback probably sees the same result repeated. Calling init again makes it worse, because the earlier listener stays registered and keeps delivering. Each init call should deliver its result once, on the first qualifying event. Listeners left over from an earlier init should stay silent, so games do not run their post-init logic several times.

Today init builds an anonymous DeviceIdProvider.DeviceConfigListener and stores it in the static deviceConfigListener field. It registers it with DeviceIdProvider.addOnDeviceConfigUpdateListener. Each of the three listener methods posts a task to the main thread, and each task calls SdkCoreData.this.initCallback(callback) when its own condition holds. Those conditions are a non-empty deviceId, remoteConfigUpdated being true, or loadLocally being true. Nothing ties the three together. The file's own header says so: initCallback can be reached several times during one startup.

initCallback probably hands the init outcome to the ICallback<SdkEngineCallback> that the game passed in. A game treats that as "the SDK is ready" and starts login, payment setup and so on. Getting it two or three times per launch is a bug in this class's core job, which is starting the SDK's services once and reporting that.

The repeated init case adds a second problem. deviceConfigListener is reassigned on every init call, but the earlier listener is never taken off DeviceIdProvider, and this file has no removal call to reach for. The old listener still holds the old callback and keeps firing. So a second init today can produce up to six deliveries, three per registered listener.

I keep the fix inside the listener. The anonymous class gets an AtomicBoolean that records whether it has already delivered, plus a small private helper that all three event paths call instead of calling initCallback directly. The helper first checks that deviceConfigListener still refers to this listener. If a newer init has replaced it, the helper returns without doing anything. Otherwise it delivers only if compareAndSet(false, true) succeeds. Inside the lambdas, this still means the anonymous listener, because lambdas do not rebind it, so the identity check and the helper call resolve as intended.

I considered other shapes. A single boolean on the SdkCoreData singleton would be wrong for repeated init: a second init would find the flag already set and never report its own result. Resetting that flag at the start of init would let a stale listener's late event use up the new call's delivery. Keeping the flag per listener, and comparing against the static field, gives exactly one delivery per init call, from the listener that is current. Unregistering old listeners would be tidier, but it needs an API this file does not use today, and the identity check already makes them harmless.

The AtomicBoolean is slightly more than strictly needed, since the tasks probably all run on the main thread and are serialised there. It costs nothing and keeps the guarantee if the executor ever runs a task elsewhere. It needs a new import from java.util.concurrent.atomic, which is standard library.

The ordering around the static field is safe. The field is assigned before the listener is registered, and every event handler runs only after registration and a post to the main thread. So a current listener never finds the field unset when it compares.

Events that do not qualify must not use up the delivery. The existing conditions stay exactly where they are, and the helper is only called inside them. An empty or null deviceId, or a false flag, still does nothing and leaves the flag unset. Which event wins is unchanged: whichever qualifying event the main thread handles first.

Take a single init whose provider fires onDidLoadLocally(true), then onDeviceRegistrationInfoChanged("123", "456"), then onRemoteConfigUpdate(true, false). Under the present code initCallback runs three times. Under the new code it runs once, for the local load, and the other two are ignored. Now take init called twice, where both listeners receive all three qualifying events. Today that gives six calls, three with the first callback and three with the second. With the change the first listener returns early on every event because the static field now points at the second listener, and the second delivers once. A sequence of onDeviceRegistrationInfoChanged("", "456") followed by onRemoteConfigUpdate(true, true) gives one call both before and after. The empty id never qualified, so the remote update still delivers.

Apart from that, init keeps its order and behaviour: AppLog setup, the device params adapter, the region-based registration URL, SdkLauncher.INSTANCE.start and the activity tracker. The header comment and the field comment need updating, because both describe behaviour that no longer holds after the change. A test should pin down four things. Three qualifying events produce exactly one initCallback. A non-qualifying event followed by a qualifying one still produces one. A listener replaced by a later init never delivers. And the new listener delivers with its own callback.

@@ -3,14 +3,17 @@
  * services from init. init stores the context and config through the base class and registers a
  * device-config listener. It then sets up AppLog and the device parameters adapter, starts
  * SdkLauncher and begins tracking activities. The listener answers any of three device or config
- * events by calling initCallback on the main thread, so initCallback can be reached several times
- * during one startup.
+ * events on the main thread. The first qualifying event calls initCallback; later events, and events
+ * reaching a listener that a newer init call has replaced, are ignored, so initCallback runs at
+ * most once per init call.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.core.SdkEngineCallback;
@@ -40,7 +43,8 @@
 
     /**
      * Static, so the listener built by the latest init call stays referenced; each call to init
-     * creates and registers a new one.
+     * creates and registers a new one. Listeners from earlier calls stay registered, but they
+     * compare themselves with this field and stay silent once replaced.
      */
     private static DeviceIdProvider.DeviceConfigListener deviceConfigListener;
 
@@ -60,13 +64,32 @@
         // anything that reads getConfig.
         super.initBase(ctx, config);
         deviceConfigListener = new DeviceIdProvider.DeviceConfigListener() {
+            /**
+             * Set by the first event that reaches initCallback, so the events that follow it
+             * during the same startup do not deliver the result again.
+             */
+            private final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
+
+            /**
+             * Calls initCallback for the first qualifying event only, and never for a listener
+             * that a later init call has replaced.
+             */
+            private void deliverInitCallback() {
+                if (deviceConfigListener != this) {
+                    return;
+                }
+                if (callbackDelivered.compareAndSet(false, true)) {
+                    SdkCoreData.this.initCallback(callback);
+                }
+            }
+
             @Override
             public void onDeviceRegistrationInfoChanged(String deviceId, String installId) {
                 // Posted to the main thread, and only when a device id has been assigned; an empty
                 // or null id is ignored.
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (!TextUtils.isEmpty(deviceId)) {
-                        SdkCoreData.this.initCallback(callback);
+                        deliverInitCallback();
                     }
                 });
             }
@@ -75,7 +98,7 @@
             public void onRemoteConfigUpdate(boolean remoteConfigUpdated, boolean expSynced) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (remoteConfigUpdated) {
-                        SdkCoreData.this.initCallback(callback);
+                        deliverInitCallback();
                     }
                 });
             }
@@ -84,7 +107,7 @@
             public void onDidLoadLocally(boolean loadLocally) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (loadLocally) {
-                        SdkCoreData.this.initCallback(callback);
+                        deliverInitCallback();
                     }
                 });
             }
